A cell whose text is stored inline is written back out, but code holding the cell can neither look at that text nor replace or remove it. Callers should be able to read, set and clear it, so inline text need not be treated as an empty cell.

The write code treats `value` and `inlineString` as two independent children: `v` goes out when `value` is non-null, `is` goes out when `inlineString` is non-null. Callers can reach the first through `getValue` and `setValue`, but there is no counterpart for the second. I know that `ChartCellConverter` branches on `cellElement.getValue() == null`, so a cell carrying only inline text probably looks blank there, and the converter has no means of telling the two cases apart.

The gap also affects changes to a cell. Take one with an inline string and a null `value`. It is written with `is` only. If a caller does `setValue("5")`, the present lines write `v` with 5 and still write the old `is`, and nothing lets the caller drop it. With `getInlineString` and `setInlineString` the same caller passes null to the setter and the cell goes out with `v` alone. In the other direction, a cell built in code can be given a `RichTextString` and then gets an `is` child.

I considered having `getValue` fall back to the inline text, or having `setValue` clear it. The first would alter what existing callers get from a null check and would flatten rich text into a string; the second would silently change what gets written after a call that today only assigns a field. Plain accessors in the style of `setValue` leave both alone. The price is that moving a cell from one form to the other takes more than one call, including the cell type, which the new setter does not touch. I say so in its comment, and I extend the comment above the child writes to state that neither child suppresses the other.

The getter hands out the held object rather than a copy, so changes made to it reach the output, just as for the formula. A test should pin down that a fresh cell returns null, that a set string comes back as the same instance and produces an `is` child, that clearing it removes that child while `v` remains, and that `getValue` is unaffected throughout.

@@ -181,7 +181,8 @@
 		}
 
 		// Children are written with prefix "ssml" in the order f, v, is, extLst, each only when
-		// set. v goes through writeTextElement with its final argument true.
+		// set. v goes through writeTextElement with its final argument true. Neither v nor is
+		// suppresses the other, so a cell that holds both is written with both.
 		if (formula != null) formula.writeElement("ssml", writer, "f");
 		if (value != null) writeTextElement("ssml", writer, "v", value, true);
 		if (inlineString != null) inlineString.writeElement("ssml", writer, "is");
@@ -234,4 +235,20 @@
 	{
 		this.value = value;
 	}
+
+	/**
+	 * Rich text of the is child, or null when the cell has none. getValue does not cover it.
+	 */
+	public final RichTextString getInlineString()
+	{
+		return this.inlineString;
+	}
+	/**
+	 * Replaces the is child; null drops it. The value and the cell type stay as they are, so a
+	 * caller that moves a cell between v and is has to adjust those as well.
+	 */
+	public final void setInlineString(RichTextString value)
+	{
+		this.inlineString = value;
+	}
 }
